When several permissions are requested together without a caller's explanation, the explanation text covers every one of them, even those the user has already granted. Someone who allowed the camera long ago is told about it again when only the microphone is needed. Explain only what is still missing, and show no built-in text if none of the missing permissions has one. Explanations passed by callers stay as they are.

When `explain` is empty, `requestPermissions` walks the whole `permissions` array and adds the `explainMap` text of each known permission, skipping only texts already in `explains`. Nothing in that loop asks whether a permission is already held. A partly granted request is therefore explained as if nothing had been granted, and the user reads a justification for something already allowed. That makes the one permission really being asked for harder to spot.

The loop is the right place to decide this, because it is where permissions turn into texts. I could instead narrow the `permissions` array at the top of the method, but that array probably also goes on to the request itself and to the settings listener, and I don't want to change what is requested or what a callback is finally judged on. Only the wording should follow the grant state. `PermissionUtils.hasPermissions` already takes a context and an array in this class, so I can ask it about one permission at a time with a one-element array and need no second way of checking. The loop moves into a small private helper, `explainMissing`, which keeps the branch in `requestPermissions` short.

Take CAMERA and RECORD_AUDIO with CAMERA already granted. Today `explains` ends up with two entries, the camera text and the audio text; with the new loop it holds the audio text alone. Now take both calendar permissions with READ_CALENDAR granted and WRITE_CALENDAR not. Today the shared calendar text is added once, through the first permission. Afterwards it is still added once, through WRITE_CALENDAR, because the held one is skipped before its text is looked at. The check has to be per permission and not per text, or a shared text would vanish while half of its pair is still missing.

One result a caller can notice is an empty list in a new case: CAMERA is held and the only missing permission has no entry in `explainMap`. Today the camera text is collected, which explains the wrong thing; afterwards nothing is. An empty list is already possible when only unknown permissions are asked, so the code further down probably handles it by requesting without a dialog, but I still have to confirm that. A fully granted request is probably answered before this point. `AudioRecord` asks for RECORD_AUDIO alone with no explanation, so it should see no difference, while `Share2DouYinActivity` passes an array with no explanation and may show a shorter text. `MatisseActivity` passes its own message, and the branch that adds `explain` is untouched.

Tests should pin down the mixed camera and audio case, the half-granted calendar pair, and the empty result when the only missing permission is unknown. They should also check that with nothing granted the texts keep today's order and are not repeated, and that a caller's explanation still comes through whole when some permissions are held.

@@ -50,6 +50,28 @@
         requestPermissions(host.getContext(), permissions, ((Apply) host).title, permission, new PermissionResultEmitter(this, subscriber));
     }
 
+    /**
+     * The table texts of the permissions that are not held yet, in the order asked. A text shared
+     * by several of them is added once, and a permission missing from the table adds nothing, so
+     * the list may be empty.
+     */
+    private static List explainMissing(Context context, String[] permissions, Map explainMap) {
+        List explains = new ArrayList();
+        for(int i = 0; i < permissions.length; ++i) {
+            String permission = permissions[i];
+            // Already granted, so the user has nothing to decide about it.
+            if (PermissionUtils.hasPermissions(context, new String[]{permission})) {
+                continue;
+            }
+
+            if (explainMap.containsKey(permission) && !explains.contains(explainMap.get(permission))) {
+                explains.add((String) explainMap.get(permission));
+            }
+        }
+
+        return explains;
+    }
+
     public static void requestPermissions(Context context, String[] permissions, String title, String explain, OnRequestPermissionResult callback) {
         // A null or empty array throws IllegalArgumentException before any callback runs.
         if (permissions != null && permissions.length != 0) {
@@ -75,15 +97,10 @@
                 List explains = new ArrayList();
                 int i;
                 // Table texts are used only when no explanation was passed, and a passed one
-                // replaces them all. Repeated texts are skipped, so asking for both calendar
-                // permissions adds one line.
+                // replaces them all. Permissions already held are left out, and repeated texts are
+                // skipped, so asking for both calendar permissions adds one line at most.
                 if (TextUtils.isEmpty(explain)) {
-                    for(i = 0; i < permissions.length; ++i) {
-                        String permission = permissions[i];
-                        if (explainMap.containsKey(permission) && !explains.contains(explainMap.get(permission))) {
-                            explains.add((String) explainMap.get(permission));
-                        }
-                    }
+                    explains.addAll(explainMissing(context, permissions, explainMap));
                 } else {
                     explains.add(explain);
                 }
